The clue list forgets its filter when the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The user narrows the list through 筛选, leaves for a while, and comes back to a list whose filter has silently gone, and the filter screen no longer starts from what was chosen.

A recreated list should come back with the filter last confirmed, and 筛选 should open with it. First opening, backing out of the filter screen and confirming a new filter must behave as they do today.

The header of this page says where the filter lives: the filter button opens ClueCustomerScreenActivity with the presenter's current filter fields, and activity results go to the presenter. The presenter is therefore the only holder of what the user chose. onCreateViewModel builds it with new, from the content binding and the page itself, so its life is tied to one instance of the activity.

That is the cause of the problem. When Android destroys the page and creates it again, onCreateViewModel makes a fresh presenter and onActivityStart calls init() on it. onActivityStart receives savedInstanceState but does nothing with it, and the page writes nothing of its own into that state. The launch intent survives recreation, so the list still knows whose clues to show, but the confirmed filter existed only in the old presenter and goes with it.

The obvious remedy is to write each filter field into the bundle and read each one back. I don't want that here. It would be a long second list of names, with ids and display names and range ends in pairs, that has to stay in step with the presenter and with the filter screen. It would also make the activity assign presenter state directly, when the presenter already has an entry point that turns a filter result into a filter: setActivityResult.

So I keep the result instead of the fields. An Intent is Parcelable and can go into the bundle whole. onActivityResult keeps forwarding everything exactly as now, and afterwards remembers the result code and data if the request was the filter one and data is present. onSaveInstanceState stores the two values. After recreation, restoreFilter hands them to setActivityResult, just as a live result would arrive. The page needs no knowledge of what the filter contains.

The order matters. A live filter result always reaches a presenter whose init() has already run, so the replay comes after init() too; doing it earlier would put the presenter in a situation it never meets today. The cost is that init() probably starts a load and the replay probably starts another. That has to be checked in the presenter: if the first, unfiltered answer can arrive after the filtered one, the presenter would need to drop it. The same overlap is already possible when a user confirms a filter while the list is loading.

Take a filter confirmed with result code -1, which is RESULT_OK, and an Intent carrying the choice. Today the presenter gets it, the page is recreated, and the new presenter gets only init(), so nothing of that Intent reaches it. With the new lines the bundle holds -1 under filterResultCode and the Intent under filterResultData, and the new presenter gets init() followed by setActivityResult with its own filterRequestCode, -1 and that Intent. restoreFilter also puts the values back into the page's fields, so a second recreation in a row works as well.

Now take a user who backs out of the filter screen: the code is 0 and data is null. The presenter still receives that result as it does now, and keepFilterResult returns early, leaving the earlier choice in place. That is why the test is on data and not on RESULT_OK: I would rather not assume which code the filter screen uses for confirming, and storing the code next to the data means the presenter sees the same pair again. Results of other requests are forwarded but never kept, since replaying them could repeat an action rather than restore a view.

The page may also be recreated while the filter screen is on top of it. In that case the old filter is restored during creation, and the pending result is delivered afterwards through onActivityResult. A confirmed one replaces the restored filter and a cancelled one leaves it standing, which is what the user expects in both cases. This relies on each filter result describing the full filter and not only the changed part; as the screen is opened with all the current values, that is probably so, but it is worth confirming.

One detail concerns the class loader. The system sets the application's loader on the extras of a result it delivers, but an Intent nested in a saved bundle does not get that by itself. If the filter result carries any class of the app, reading it after process death could fail. restoreFilter therefore calls setExtrasClassLoader before handing the Intent on. Callers of actionStart notice nothing: the extras are the same, and on a first start savedInstanceState is null, so restoreFilter returns at once.

A test should start the list, deliver a filter result with data, recreate the activity through a saved bundle, and check that the presenter again holds the chosen values. It should do so twice in a row, to pin down that the restored result is kept. Further cases are a cancelled result after a confirmed one, which must not lose the first, a result with another request code, which must not be replayed, and a page that never had a filter, which must save neither key.

@@ -2,8 +2,9 @@
  * Lists the clues of a company or an employee. actionStart puts five string extras, and the
  * toolbar gets the title 线索档案 and a 筛选 text button. ClueCustomerListPresenter loads the list in
  * init. The filter button opens ClueCustomerScreenActivity with the presenter's current filter
- * fields, and every activity result goes to the presenter. Umeng page statistics follow pause and
- * resume.
+ * fields, and every activity result goes to the presenter. The last filter result is also kept in
+ * the saved instance state, so that a recreated list comes back with the same filter. Umeng page
+ * statistics follow pause and resume.
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.list;
 
@@ -25,6 +26,13 @@
  * extra "2" opens the list with batch assignment.
  */
 public class ClueCustomerListActivity extends BaseActivity<SmartRefreshListBinding, ClueCustomerListPresenter> implements ClueToolbarView {
+
+    private static final String STATE_FILTER_RESULT_CODE = "filterResultCode";
+    private static final String STATE_FILTER_RESULT_DATA = "filterResultData";
+
+    /** Last result of the filter screen that carried data; the data is null while no filter was confirmed. */
+    private int filterResultCode;
+    private Intent filterResultData;
 
     /**
      * The extra keys differ in case: CompanyId and EmployeeId start with a capital letter, while
@@ -48,6 +56,8 @@
 
     @Override
     protected ClueCustomerListPresenter onCreateViewModel() {
+        // Each creation of the page gets a new presenter, which knows nothing of a filter chosen
+        // before; restoreFilter hands that filter back to it.
         return new ClueCustomerListPresenter(mContentBinding, this);
     }
 
@@ -59,6 +69,25 @@
         mActionBarBean.setRightTv("筛选");
         setActionBarBeanTitle("线索档案");
         getViewModel().init();
+        // After init, because a live filter result also reaches a presenter that is already set up.
+        restoreFilter(savedInstanceState);
+    }
+
+    /** Replays the filter result kept before the page was recreated; does nothing on a first start. */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(STATE_FILTER_RESULT_DATA);
+        if (data == null) {
+            return;
+        }
+        // The system does this for a result it delivers, but not for an Intent inside a saved bundle.
+        data.setExtrasClassLoader(getClassLoader());
+        filterResultCode = savedInstanceState.getInt(STATE_FILTER_RESULT_CODE);
+        filterResultData = data;
+        ClueCustomerListPresenter p = getViewModel();
+        p.setActivityResult(p.filterRequestCode, filterResultCode, filterResultData);
     }
 
     /** 筛选 opens the filter screen with the list's current filter; its result comes back to the presenter. */
@@ -81,6 +110,19 @@
         // Every result is forwarded whatever its code, so the filter result and any other result
         // reach the presenter.
         getViewModel().setActivityResult(requestCode, resultCode, data);
+        keepFilterResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers a filter result for a later recreation. Leaving the filter screen without
+     * confirming brings no data, so the filter confirmed before stays.
+     */
+    private void keepFilterResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != getViewModel().filterRequestCode || data == null) {
+            return;
+        }
+        filterResultCode = resultCode;
+        filterResultData = data;
     }
 
     @Override
@@ -94,4 +136,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterResultData != null) {
+            outState.putInt(STATE_FILTER_RESULT_CODE, filterResultCode);
+            outState.putParcelable(STATE_FILTER_RESULT_DATA, filterResultData);
+        }
+    }
 }
